The digitizer PC cannot stop a scan once it has started, short of switching the machine off. A player who starts a scan by mistake, or wants to change something before it finishes, has to power the PC down and back up. The server should accept a third action that aborts the running scan and throws away its progress while the PC stays on. The player should see on the action bar whether the scan was cancelled or whether there was nothing to cancel. Other action numbers should still be ignored.

The server handler knows two actions today. Action 0 flips `encendido`. When that leaves the PC off, it also sets `escaneando` to false and `progresoEscaneo` to 0. Action 1 hands the PC to `PcDigitalizadorProcedure.iniciarEscaneo` and shows any error string on the action bar. Every other number falls through both branches and does nothing. The only way to end a scan early is therefore to switch the machine off. That also discards the powered state, so the player has to press the power action again before doing anything else. The screen sends whatever `tipo` its buttons carry, so the packet is where a new action has to be accepted first.

The fix is a third action number, 2, named `CANCELAR`, next to the two existing constants. The stream codec already carries the action as a plain VAR_INT, so the wire format stays exactly as it is. An old client that never sends 2 behaves as before. The screen will probably need a button that sends the new value, but that lives elsewhere. This file only has to accept the action and act on it.

Cancelling a scan means the same state change that powering off does to the scan fields: clear `escaneando` and reset `progresoEscaneo` to 0. I do not want two copies of that pair of assignments drifting apart. So I pull it into a small private static helper, `detenerEscaneo`, and call it from both the power-off path and the new branch. The comment about a later power-on starting from zero stays true and stays put. The helper gets its own one-line comment. I considered calling into `PcDigitalizadorProcedure` to cancel instead. But the packet already resets these fields directly on power-off, and a call into the procedure would mean assuming an API that may not exist. Resetting the fields locally matches what the file already trusts. The procedure's tick probably keys off `escaneando`, which is exactly what power-off already relies on.

The new branch first checks `pc.escaneando`. If no scan is running, it shows "§eNo hay ningún escaneo en curso" on the action bar and returns without calling `setChanged` or resyncing, because nothing changed. A separate check on `encendido` is unnecessary, since powering off already clears `escaneando`. A PC that is off therefore takes the "nothing to cancel" path on its own. When a scan is running, the branch stops it through the helper, shows "§eEscaneo cancelado", marks the block entity changed and calls `PacketGuard.sincronizar` like the other two branches. The `§e` prefix and the `true` overlay flag copy how the digitize branch shows its errors, so all feedback from this packet looks the same.

Two examples. Take a powered PC mid-scan with `progresoEscaneo` at some nonzero value, and a packet with `accion` 2. Today that packet is silently dropped and the scan continues. With the new branch, `escaneando` becomes false, the progress becomes 0, `encendido` stays true, and the block is saved and resynced. Now take an idle PC and the same packet. Today nothing happens. Afterwards the player sees the "no scan" message and the block is left untouched. A packet with `accion` 3 is still dropped in both versions, because the chain still has no final `else` branch.

The power-off path behaves identically after the refactor. `detenerEscaneo` assigns the same two fields the same values, and it runs only under the same `!pc.encendido` condition. Power-on still leaves the scan fields alone.

The file's header comment currently says the packet carries one of two actions and that both branches save and resync. Both statements become false. I rewrite the header to describe three actions and to say that every branch that changes the block saves and resyncs it. That distinction matters because the no-scan cancel path deliberately skips the sync. The Spanish class comment listing the action numbers gains the entry for 2.

A test should cover four things. Action 2 on a scanning PC clears the flag and progress but keeps `encendido` true. Action 2 on an idle or powered-off PC leaves every field as it was. Action 0 turning the PC off still zeroes the scan state. An unknown number such as 3 still changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends one of two numbered actions for the digitizer PC at a position. After PacketGuard
- * validation on the server thread, the handler either toggles power or asks
- * PcDigitalizadorProcedure to start a scan and shows the player any error text it returns. Both
- * branches save and resync the block; any other action number is dropped with no change.
+ * Sends one of three numbered actions for the digitizer PC at a position. After PacketGuard
+ * validation on the server thread, the handler either toggles power, asks
+ * PcDigitalizadorProcedure to start a scan and shows the player any error text it returns, or
+ * cancels a running scan while leaving the PC on. Every branch that changes the block saves and
+ * resyncs it; any other action number is dropped with no change.
  */
 package net.mcreator.indtustrialbuild.network;
 
@@ -20,10 +21,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-// Cliente -> servidor: acciones fijas del PC (0 enciende/apaga, 1 digitaliza).
+// Cliente -> servidor: acciones fijas del PC (0 enciende/apaga, 1 digitaliza, 2 cancela el escaneo).
 public record PcAccionPacket(BlockPos pos, int accion) implements CustomPacketPayload {
 	public static final int ENCENDER_APAGAR = 0;
 	public static final int DIGITALIZAR = 1;
+	public static final int CANCELAR = 2;
 
 	public static final Type<PcAccionPacket> TYPE = new Type<>(ResourceLocation.parse("indtustrialbuild:pc_accion"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, PcAccionPacket> CODEC = StreamCodec
@@ -49,10 +51,8 @@
 				pc.encendido = !pc.encendido;
 				// Turning off also clears the scan flag and progress, so a later power-on starts
 				// from zero.
-				if (!pc.encendido) {
-					pc.escaneando = false;
-					pc.progresoEscaneo = 0;
-				}
+				if (!pc.encendido)
+					detenerEscaneo(pc);
 				pc.setChanged();
 				PacketGuard.sincronizar(level, p.pos());
 			} else if (p.accion() == DIGITALIZAR) {
@@ -63,7 +63,23 @@
 					jugador.displayClientMessage(Component.literal("§e" + error), true);
 				pc.setChanged();
 				PacketGuard.sincronizar(level, p.pos());
+			} else if (p.accion() == CANCELAR) {
+				// A PC that is off never has a scan running, so this check also covers that case.
+				if (!pc.escaneando) {
+					jugador.displayClientMessage(Component.literal("§eNo hay ningún escaneo en curso"), true);
+					return;
+				}
+				detenerEscaneo(pc);
+				jugador.displayClientMessage(Component.literal("§eEscaneo cancelado"), true);
+				pc.setChanged();
+				PacketGuard.sincronizar(level, p.pos());
 			}
 		});
 	}
+
+	// Stops any running scan and drops its progress, so the next scan starts from zero.
+	private static void detenerEscaneo(PcDigitalizadorBlockEntity pc) {
+		pc.escaneando = false;
+		pc.progresoEscaneo = 0;
+	}
 }
